The launch helper's wait for the splash's next screen gives up silently. After its fixed fifteen seconds it hands back whatever was started, which may be null. If the splash started its next screen but never finished, it even returns a normal-looking intent, so a test can pass although the splash stayed open.

When the wait runs out, the helper should fail on its own, with a message that says what was still missing. Callers should also be able to choose a longer or shorter wait where the default does not suit them. Existing calls keep the default and, on success, get the same intent as today.

Today `nextScreen` loops while either no activity has been started from the splash or the splash is not finishing, and it stops at a deadline of `System.currentTimeMillis() + 15000`. In each pass it idles the paused main looper and sleeps 20 ms so that work on other threads can post back. After the loop it returns `shadowOf(splash).getNextStartedActivity()`, whatever the loop's outcome. The comment above the deadline admits this: the method returns whatever was started, possibly null, and the caller is expected to fail on that null.

That leaves two weak outcomes. In the first, nothing was started. The caller then gets null and fails somewhere later, usually on a null check or a null dereference, with no sign that a timeout was the cause and no word on whether the splash had at least begun to finish. In the second, an activity was started but `isFinishing()` stayed false. The loop waited for both conditions, yet the return ignores the second one. The caller gets a real intent and has no way to tell that the splash never finished, so a test built on this helper passes while the very condition the loop waited for was never met. That is the real gap, and it is worse than the vague null.

The fix is to make the helper decide success itself. After the loop I check the same condition the loop waits for: a started activity is queued and the splash is finishing. If that does not hold, I throw an `AssertionError`. Its message names the splash class, the time waited, the component of the started intent or the fact that none was started, and whether the splash was finishing. Only when the condition holds does the helper call `getNextStartedActivity()`, which still removes the intent from the shadow's queue as before. To keep the loop and the final check from drifting apart, both use one small private predicate, `arrived`. The message is built in a separate `describe` helper so the method body stays readable.

I chose `AssertionError` over the other option the code hints at, which is to keep returning null and let callers assert. The callers all do the same thing with the result: they take it as `Intent next` and go on to inspect it. Pushing the diagnosis into each of them would repeat the same message logic three times, and the callers cannot reconstruct whether the splash was finishing once the helper has returned. `AssertionError` is what JUnit reports as a test failure, it lives in `java.lang`, and so it needs no new import. I avoided `IllegalStateException` because the situation is a failed expectation in a test, not a misuse of the helper.

The fixed fifteen seconds also becomes a named default, `DEFAULT_TIMEOUT_MS`, with the value 15000. A second overload, `nextScreen(Activity, long timeoutMs)`, carries the loop. The one-argument form delegates to it with the default, so every existing call compiles unchanged and waits exactly as long as today. A test that deliberately checks the splash for a slow path can pass a longer wait, and a test that expects quick movement can pass a shorter one, without editing the shared constant. The comment about returning null is no longer true and gives way to a javadoc that states the failure behaviour.

Here are two examples. Say the splash starts its next screen right away and finishes. Under both old and new code the loop exits on the first pass where both conditions hold, and the caller receives that intent. Now say the splash starts its next screen but never calls `finish()`. Under the present lines the loop runs until about 15000 ms have passed, then returns the started intent, and the caller sees a normal result. Under the new lines the loop runs just as long, and the final check then fails. The caller gets an `AssertionError` whose message says the splash did not move on within 15000 ms, names the started component, and reports `finishing: false`. For a splash that starts nothing, the old code returns null and the new message says it started no activity, together with its finishing state.

There are a few edge cases. A timeout of zero or less makes the deadline already passed, so the loop body never runs, and the helper fails at once unless the splash had already arrived. That seems an honest result for such a value, so I add no extra rule. The predicate uses `peekNextStartedActivity` for both the loop and the check, so the queue is left intact until the single `getNextStartedActivity` call on success. On failure nothing is consumed, and the message still sees the intent that was started.

Nothing outside this helper has to change. Callers already rely on a non-null intent from a working splash, and that path is untouched. A failing launch now fails inside the helper with a better message instead of later at a null. The `StandIn` rule and the network helpers are unaffected.

A test should pin down three things. A splash that starts and finishes still yields the started intent through the one-argument form. A splash that starts an activity but does not finish makes the two-argument form, called with a short timeout, throw an `AssertionError` whose message contains `finishing: false`. A splash that starts nothing yields a message saying that no activity was started.

@@ -25,6 +25,9 @@
     private Launch() {
     }
 
+    /** How long nextScreen waits for the splash to move on when no wait is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
     /** Runs the ad-settings stand-in around a test, with the app pointed at it and no earlier ad settings. */
     public static class StandIn extends ExternalResource {
         public AdsSettingsServer server;
@@ -48,17 +51,47 @@
 
     /** Idles the paused main looper until the splash starts its next screen and finishes, and returns the intent. */
     public static Intent nextScreen(Activity splash) throws InterruptedException {
-        // Gives up after 15 seconds instead of hanging. The method then returns whatever was
-        // started, possibly null, and the caller fails on that null.
-        long end = System.currentTimeMillis() + 15000;
-        while ((shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing())
-                && System.currentTimeMillis() < end) {
+        return nextScreen(splash, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the paused main looper until the splash starts its next screen and finishes, and returns the intent.
+     * Fails with an AssertionError that says what was still missing if that has not happened within timeoutMs
+     * milliseconds.
+     */
+    public static Intent nextScreen(Activity splash, long timeoutMs) throws InterruptedException {
+        // Gives up after timeoutMs instead of hanging, and then fails here rather than handing the
+        // caller a null or an intent from a splash that never finished.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!arrived(splash) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets work on other threads post its results to the looper between idles.
             Thread.sleep(20);
         }
+        if (!arrived(splash)) {
+            throw new AssertionError(describe(splash, timeoutMs));
+        }
         // Unlike peek, this call also removes the intent from the shadow's queue.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether the splash has started its next screen and is finishing; leaves the started intent queued. */
+    private static boolean arrived(Activity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing();
+    }
+
+    /** Says what the splash had and had not done when the wait ran out. */
+    private static String describe(Activity splash, long timeoutMs) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        StringBuilder message = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" did not move on within ").append(timeoutMs).append(" ms: ");
+        if (started == null) {
+            message.append("it started no activity");
+        } else {
+            message.append("it started ").append(started.getComponent());
+        }
+        message.append("; finishing: ").append(splash.isFinishing());
+        return message.toString();
     }
 
     /** A device with no mobile radio, on a connected Wi-Fi. */
